The network request log entry and its builder are written in an older, noisier style. Nothing changes an entry after it is built, yet its fields are not declared that way. The builder's fields carry an `m` prefix. Every chained setter spells out the enclosing class in its return type, and the nested class is declared `static public`. The aim is for the declarations to state the entry's immutability and to read in plain, conventional Java. Callers must keep building and reading entries exactly as they do now.

The entry holds six pieces of data: an elapsed time, end and start date strings, an id, a method name and a supervisor. The only way in is the private constructor, which copies each value from a builder instance. The only way out is six getters. No method reassigns a field after the constructor finishes, so in practice the object never changes. The field declarations do not say this, though. They are plain `private`, so a reader has to scan the whole class to learn that nothing writes to them, and the compiler would accept a future method that quietly mutates an entry.

The builder has its own quirks. Its fields are named `mElapsedTime`, `mEndDate`, `mId` and so on. That member-prefix habit exists to tell fields apart from parameters, but `this.` already does that job. Here the prefix also makes the outer constructor read as `id = builder.mId`, mixing two naming schemes in one line. Each setter declares its return type as `NetworkRequestInfoLog.NetworkRequestInfoLogBuilder`, even though the code sits inside that outer class and the short name resolves to the same type. The nested class is declared `static public`, the reverse of the usual modifier order. Each of these is small, but together they make a short class look cluttered.

So the wanted result is this. The six entry fields become `private final`. The builder fields drop the prefix and take the same names as the entry fields. Setters assign with `this.field = field` and return the short `NetworkRequestInfoLogBuilder` type. The nested class is declared `public static class`. The constructor parameter uses the short type too. The constructor keeps copying the values in the same order it does today.

I weighed one alternative. Since the outer constructor already reads the builder, I could drop the builder's fields and have it hold a half-built entry. That changes the structure, not just the idiom. It would also clash with the builder's own contract that `createNetworkRequestInfoLog` can be called repeatedly to make separate entries. Sharing one mutable entry would break that. Keeping separate builder fields and copying them in the constructor preserves that behaviour, and final fields on the entry make the separation explicit.

Making the entry fields final fits the constructor as it stands. Every one of the six fields is assigned exactly once, unconditionally, so the definite-assignment rules are satisfied. The builder's fields must stay non-final, because the setters overwrite them and an unset builder field has to stay at its default. The builder's comment says unset values stay 0 or null, and that remains true because the builder fields keep their default initialisation.

Renaming the builder fields to match the setter names is legal in Java, since fields and methods live in separate namespaces. A builder can have both a field `id` and a method `id(int)`. Inside each setter the parameter shadows the field, so the assignment must use `this.`. Otherwise it would assign the parameter to itself and silently lose the value. That is the one place where care matters, and I will write every setter that way. In the outer constructor there is no shadowing. `id = builder.id` assigns the entry's field from the builder's field, because the constructor's only parameter is `builder`.

Nothing about the public surface changes. The builder class keeps its name and stays public and static, and so does the way it is reached: `new NetworkRequestInfoLog.NetworkRequestInfoLogBuilder()`. The setter names, their parameter types and `createNetworkRequestInfoLog` stay as they are. The short return type names the identical class, so chained calls compile and behave as before. The SOAP service builds an entry through this chain. The data source both builds entries through the builder and reads them back through `getSupervisor`, `getMethod`, `getStartDate`, `getEndDate` and `getElapsedTime` into its content values. None of those calls touch a field directly, so renaming the private builder fields reaches no other file.

Here is a concrete case. Building with `id(3).method("login").startDate("a").endDate("b").elapsedTime(120)` and then `createNetworkRequestInfoLog()` today gives `getId()` 3, `getMethod()` "login", `getStartDate()` "a", `getEndDate()` "b", `getElapsedTime()` 120 and `getSupervisor()` null. After the change the same chain gives the same six values. The builder's `supervisor` field is never set, stays null and is copied as null into the final field.

A second case checks repeated creation. On one builder, call `id(1)` and create an entry, then call `id(2)` and create another. Today the first entry still reports 1 and the second reports 2, because each constructor call copies values out of the builder. That still holds afterwards. The copy happens the same way, and the first entry's `id` is now final, so nothing could change it later anyway.

The comment above the elapsed time field says the caller must supply a value consistent with the two dates. That stays accurate, because final changes nothing about where the value comes from. The comments on the getter and on the builder also remain true, so no comment needs mending. Nor does any stored format. The data source writes the same column keys from the same getters.

A test for this class should pin down three things. A fully populated builder must yield an entry whose six getters return exactly what was passed in. Above all, each setter must really store its value, which catches a missing `this.` in a shadowed assignment. An empty builder must yield 0 for the numeric getters and null for the string getters. And two entries created from one builder, with a setter call in between, must keep their own values.

@@ -10,20 +10,20 @@
      * Held apart from the two date strings: nothing here computes it from them, so the caller must
      * supply a value consistent with startDate and endDate.
      */
-    private long elapsedTime;
-    private String endDate;
-    private int id;
-    private String method;
-    private String startDate;
-    private String supervisor;
+    private final long elapsedTime;
+    private final String endDate;
+    private final int id;
+    private final String method;
+    private final String startDate;
+    private final String supervisor;
 
-    private NetworkRequestInfoLog(NetworkRequestInfoLog.NetworkRequestInfoLogBuilder builder) {
-        id = builder.mId;
-        supervisor = builder.mSupervisor;
-        method = builder.mMethod;
-        startDate = builder.mStartDate;
-        endDate = builder.mEndDate;
-        elapsedTime = builder.mElapsedTime;
+    private NetworkRequestInfoLog(NetworkRequestInfoLogBuilder builder) {
+        id = builder.id;
+        supervisor = builder.supervisor;
+        method = builder.method;
+        startDate = builder.startDate;
+        endDate = builder.endDate;
+        elapsedTime = builder.elapsedTime;
     }
 
     /**
@@ -57,45 +57,45 @@
      * Chained setters store one value each and return this; values left unset stay 0 or null, and
      * createNetworkRequestInfoLog may be called repeatedly to make separate entries.
      */
-    static public class NetworkRequestInfoLogBuilder {
-        private long mElapsedTime;
-        private String mEndDate;
-        private int mId;
-        private String mMethod;
-        private String mStartDate;
-        private String mSupervisor;
+    public static class NetworkRequestInfoLogBuilder {
+        private long elapsedTime;
+        private String endDate;
+        private int id;
+        private String method;
+        private String startDate;
+        private String supervisor;
 
         public NetworkRequestInfoLog createNetworkRequestInfoLog() {
             return new NetworkRequestInfoLog(this);
         }
 
-        public NetworkRequestInfoLog.NetworkRequestInfoLogBuilder elapsedTime(long elapsedTime) {
-            mElapsedTime = elapsedTime;
+        public NetworkRequestInfoLogBuilder elapsedTime(long elapsedTime) {
+            this.elapsedTime = elapsedTime;
             return this;
         }
 
-        public NetworkRequestInfoLog.NetworkRequestInfoLogBuilder endDate(String endDate) {
-            mEndDate = endDate;
+        public NetworkRequestInfoLogBuilder endDate(String endDate) {
+            this.endDate = endDate;
             return this;
         }
 
-        public NetworkRequestInfoLog.NetworkRequestInfoLogBuilder id(int id) {
-            mId = id;
+        public NetworkRequestInfoLogBuilder id(int id) {
+            this.id = id;
             return this;
         }
 
-        public NetworkRequestInfoLog.NetworkRequestInfoLogBuilder method(String method) {
-            mMethod = method;
+        public NetworkRequestInfoLogBuilder method(String method) {
+            this.method = method;
             return this;
         }
 
-        public NetworkRequestInfoLog.NetworkRequestInfoLogBuilder startDate(String startDate) {
-            mStartDate = startDate;
+        public NetworkRequestInfoLogBuilder startDate(String startDate) {
+            this.startDate = startDate;
             return this;
         }
 
-        public NetworkRequestInfoLog.NetworkRequestInfoLogBuilder supervisor(String supervisor) {
-            mSupervisor = supervisor;
+        public NetworkRequestInfoLogBuilder supervisor(String supervisor) {
+            this.supervisor = supervisor;
             return this;
         }
     }
